The dropdown field only shows an error when no trailing text is supplied. The number it displays is never checked, so a value the screen cannot use, such as 12.5 where 0 to 10 is expected, looks valid. Screens need a way to give an optional inclusive range when they create the field. While the value is outside that range, and the field is not in its loading placeholder state, it should show as an error. Existing callers that give no range must behave exactly as they do today.

Today the error state is computed in one line of `invoke`: `isInputError` is `!trainingData && trailingIcon == null`. Right above it, `fullText` is built from `floatState.getValue()` followed by `content`, and the flag then goes straight to `ExposedDropdown.TextField`. The number in `trainingSession` plays no part in the error decision. Whatever the user types and the edit handler stores, the field looks fine as long as a trailing string was passed in.

That is a gap in what the class does, and no general concern is involved. This class exists to draw one numeric value with its unit and to flag bad input. A screen that knows its valid interval has no way to tell the field about it. It would have to turn "out of range" into a null `trailingIcon`, and that mixes two unrelated meanings and probably also changes what the decoration shows.

I want the range to be a property of the field, fixed at construction, next to the other configuration. I am adding two public final floats, `minValue` and `maxValue`, both inclusive. Infinite bounds mean a side is open. `Float.NEGATIVE_INFINITY` and `Float.POSITIVE_INFINITY` together mean "no range". That pair is the natural default because every ordinary float lies between them, so the old behaviour falls out without a special flag.

The existing eleven-argument constructor has to keep compiling and keep its meaning for every current caller. So it stays with the same signature and simply delegates to a new thirteen-argument constructor, passing the two infinities. The new constructor does all the field assignments it did before, plus the two bounds. This keeps each final assigned exactly once. `this(...)` must come first, so the old body cannot keep its own assignments.

The new constructor validates its bounds. A NaN bound makes every comparison against it false, so that side of the range would quietly accept everything. `minValue > maxValue` describes an empty interval where every value is an error. Both are almost certainly caller mistakes, so each throws `IllegalArgumentException` with a short message. `minValue == maxValue` is allowed and means exactly one accepted value. The old constructor can never trip these checks, because negative infinity is not greater than positive infinity and neither is NaN.

The check itself lives in a private `isOutOfRange(Object value)`. I take `Object` on purpose. It does not matter whether `FloatState.getValue()` hands back a primitive float or a boxed one: a primitive boxes to a `Float`, which is a `Number`, and anything that is not a `Number` is never out of range. Inside, a public `hasRange()` comes first. When both bounds are the infinite defaults, the method returns false without looking at the value. That short cut matters for NaN. Without a range, a NaN value must keep its current behaviour of not being an error. With a range, NaN counts as out of range, because a NaN field value is not something the screen can use. After that the test is `v < minValue || v > maxValue`, so the ends count as inside.

In `invoke` the error line becomes `!trainingData && (trailingIcon == null || isOutOfRange(floatState.getValue()))`. I keep `!trainingData` in front of the whole thing. The existing comment says an error is never shown while `trainingData` is true, and that flag also drives the shimmer placeholder. Showing a range error on a loading placeholder would be wrong. The `fullText` line stays exactly as it is, so the displayed text does not change at all. The value is read a second time for the check, which is cheap and happens in the same composition as the read for the text.

I considered routing the range through the remembered `TextInputHandler` so that out-of-range input is refused rather than flagged. That would change what gets stored and what `shape` receives, and callers rely on that today. It would also make the field fight the user mid-typing: on the way to "12" the user passes through "1", and a refusal there could block the next digit. Flagging keeps input free and only colours the field, which is what the error flag is for.

I also considered adding the bounds to the remembered handlers' keys. Neither handler uses them and they are final per instance, so nothing there needs rebuilding. The two `composer.G` groups and their `composer.F` and `composer.i` checks stay untouched.

A range error now carries no `trailingIcon` text in the decoration. `RatingTextFieldDecoration` still receives only `trainingData`, `trailingIcon`, `shape_3`, the int, the two longs and `floatState`. So the comment above `rememberLambda` no longer holds when it says the decoration captures the same flags as the field: the field can now be in error for a reason the decoration does not know. I am rewording that comment to say so. I am also extending the header comment, the `trainingSession` doc and the `trailingIcon` doc, so that they mention the range as a second source of error.

Concrete cases make the behaviour clear. Take the old constructor, with `trainingData` false, `trailingIcon` set, value 12.5 and `content` " kg". Today the text is "12.5 kg" and `isInputError` is false. With the new code, `hasRange()` is false, so the result is still false and the text is unchanged. Now build the field with the new constructor and a range of 0 to 10. The text is still "12.5 kg", but `isOutOfRange` sees 12.5 > 10 and `isInputError` becomes true. A value of 10.0 in that field is not an error, because the bound is inclusive. A value of -0.0 against a minimum of 0 is not an error either, since `-0.0f < 0.0f` is false. With `trainingData` true, every one of these gives false.

Tests should pin down several things. The old constructor must report no error for NaN, for large values and for negatives whenever `trailingIcon` is non-null. With a finite range, the error must switch on just past each bound and stay off exactly at each bound. NaN must be an error once any bound is finite, including a half-open range such as minimum 0 with an infinite maximum. `trailingIcon == null` must still be an error even when the value is in range. `trainingData` true must suppress every error. A NaN bound, or a minimum above the maximum, must make the constructor throw. `minValue` and `maxValue` should read back as the two infinities after using the old constructor.

@@ -3,8 +3,10 @@
  * It starts from a shimmer-placeholder modifier and attaches a remembered focus handler. It then
  * builds the displayed text and a text style, and passes a remembered edit handler and a
  * remembered decoration lambda to the field. Both handlers are stored in the composition and
- * rebuilt only when their inputs are reported as changed or their slot is still empty. The whole
- * body is skipped in one case, described at the branch below.
+ * rebuilt only when their inputs are reported as changed or their slot is still empty. The field
+ * is flagged as an error when no trailing text is given or, if an inclusive value range was set,
+ * when the value lies outside that range. The whole body is skipped in one case, described at the
+ * branch below.
  */
 package app.ui.components2;
 
@@ -42,7 +44,7 @@
 
     /**
      * Gives the displayed number and is the input that decides whether both remembered handlers
-     * are rebuilt.
+     * are rebuilt. Its value is also checked against minValue and maxValue on every composition.
      */
     public final FloatState trainingSession;
 
@@ -50,6 +52,7 @@
 
     /**
      * May be null. When it is null and trainingData is false, the field is marked as an error.
+     * A value outside minValue..maxValue marks the field as an error too, while trainingData is false.
      */
     public final String trailingIcon;
 
@@ -69,7 +72,36 @@
 
     public final Function0 shape_3;
 
+    /**
+     * Lowest value the field accepts, inclusive. Float.NEGATIVE_INFINITY means there is no lower
+     * bound.
+     */
+    public final float minValue;
+
+    /**
+     * Highest value the field accepts, inclusive. Float.POSITIVE_INFINITY means there is no upper
+     * bound.
+     */
+    public final float maxValue;
+
     public DropdownField(Modifier trainingSessionId, boolean dialog, FloatState placeholder, String errorText, String errorId, long converterId, long index, Function2 viewModel, int outlineColor, MutableState state, Function0 showCounted) {
+        this(trainingSessionId, dialog, placeholder, errorText, errorId, converterId, index, viewModel, outlineColor, state, showCounted, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Same as the constructor above, but also flags the field as an error while the value lies
+     * outside minValue..maxValue, both ends inclusive. Either bound may be infinite to leave that
+     * side open.
+     *
+     * @throws IllegalArgumentException if a bound is NaN or minValue is greater than maxValue
+     */
+    public DropdownField(Modifier trainingSessionId, boolean dialog, FloatState placeholder, String errorText, String errorId, long converterId, long index, Function2 viewModel, int outlineColor, MutableState state, Function0 showCounted, float minValue, float maxValue) {
+        if (Float.isNaN(minValue) || Float.isNaN(maxValue)) {
+            throw new IllegalArgumentException("Range bounds must not be NaN");
+        }
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("minValue " + minValue + " is greater than maxValue " + maxValue);
+        }
         this.scopeHolder = trainingSessionId;
         this.trainingData = dialog;
         this.trainingSession = placeholder;
@@ -81,6 +113,8 @@
         this.modifier = outlineColor;
         this.shapeDefaults = state;
         this.shape_3 = showCounted;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
     }
 
     public final Object invoke(Object obj, Object obj2) {
@@ -110,9 +144,10 @@
             // The value's string form comes first and content is appended after it; for example, a
             // value of 3.5 with content " kg" gives "3.5 kg".
             String fullText = floatState.getValue() + content;
-            // True only when trainingData is false and trailingIcon is null. If trainingData is
-            // true, there is never an error, whatever trailingIcon holds.
-            boolean isInputError = !trainingData && trailingIcon == null;
+            // True only when trainingData is false and either trailingIcon is null or the value
+            // lies outside minValue..maxValue. If trainingData is true, there is never an error,
+            // whatever trailingIcon or the value hold. Without a range only trailingIcon counts.
+            boolean isInputError = !trainingData && (trailingIcon == null || isOutOfRange(floatState.getValue()));
             long k = ((androidx.compose.material3.U_2) composer.B(androidx.compose.material3.W_2.a)).a;
             ColorProvider contentColor = new ColorProvider(k);
             I baseStyle = ((g3_2) composer.B(h3_2.a)).k;
@@ -135,7 +170,8 @@
             Function1 valueHandler = (Function1) remembered2;
             composer.v();
             // The decoration is remembered under a fixed key. It captures the same flags, callback
-            // and values as the field, so they stay consistent with the text shown.
+            // and values as the field, so they stay consistent with the text shown. It does not see
+            // minValue or maxValue, so a range error shows only through the field's error flag.
             Function3 placeholderComposable = ComposableLambdas.rememberLambda(-420258337, new RatingTextFieldDecoration(trainingData, trailingIcon, shape_3, ui, singleLine, suggestions, floatState), composer);
             boolean state2 = true;
             ExposedDropdown.TextField(fullText, valueHandler, focusRequester, isInputError, labelStyle, null, null, state2, 0, 0, null, null, contentColor, placeholderComposable, composer, 100663296, 196608, 16080);
@@ -144,4 +180,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether a range narrower than the whole float line was set, that is whether either
+     * bound is finite.
+     */
+    public final boolean hasRange() {
+        return minValue != Float.NEGATIVE_INFINITY || maxValue != Float.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Tells whether value lies outside minValue..maxValue. Values that are not numbers are never
+     * out of range. Without a range nothing is out of range, not even NaN; with a range NaN always
+     * is, since it compares neither below nor above a bound.
+     */
+    private boolean isOutOfRange(Object value) {
+        if (!hasRange() || !(value instanceof Number)) {
+            return false;
+        }
+        float v = ((Number) value).floatValue();
+        if (Float.isNaN(v)) {
+            return true;
+        }
+        return v < minValue || v > maxValue;
+    }
 }
